Today only one method named deploy is instrumented: whichever one the class pool lookup returns first. If the archive processor has several deploy overloads, and the beans.xml lookup and map iteration happen in another of them, rebel-source beans.xml files still get a bean deployment archive. The same happens if the first match is abstract or native. Every deploy that has a body should be instrumented. A static deploy should work too, and a class with no usable deploy should fail clearly. That keeps the filtering reliable whichever overload the container calls.

The processor adds a logger field and fetches a single method with getDeclaredMethod("deploy"). It gives that method a local HashSet, which it creates on entry. It then rewrites two kinds of calls in it. A getResources("META-INF/beans.xml") call also asks JRebel for the rebel resources under that name and stores the URLs in the set. Every entrySet call first removes those URLs from its receiver. The whole mechanism therefore rests on the right method being picked, and getDeclaredMethod by name alone picks only one.

Suppose the class declares deploy(a) as a thin wrapper and deploy(a, b) as the method that actually calls getResources and iterates the map. If the lookup returns the wrapper, the wrapper gets the local variable and an editor that finds nothing to rewrite. The real work in deploy(a, b) stays untouched, so the rebel beans.xml URL stays in the map and a BDA is created for it. If the first match is an abstract or native deploy, addLocalVariable and instrument cannot work without a code attribute, and the processing fails instead of filtering.

I want to walk the declared methods and instrument every one named deploy, skipping abstract and native ones by their modifiers. The per-method work moves into a private helper that takes the pool and the method. The helper body is the current sequence unchanged: add the local, create the set on entry, run the same ExprEditor. Each overload gets its own beansXmlsFromRebelSrc variable and its own set per call. I think that is right. The existing contract already says the lookup and the entrySet must happen in the same call for anything to be removed, and I keep that contract per method. I do not try to share the set across overloads through a field. That would carry URLs over between calls and re-entrant deploys, which the comment on insertBefore deliberately rules out.

I could instead pick the overload with the most parameters, or the one that contains a getResources call. Either would guess at the container's internals. Instrumenting all of them is harmless where nothing matches, because the editor simply rewrites no calls, and correct wherever a match exists.

The logger field needs one change. The injected entrySet code refers to jrLog, and an instance field cannot be reached from a static deploy, so that overload would fail to compile. I make the field private static. Its initializer then runs in the class initializer and serves both kinds of method. It is still added once, before the loop, because the injected code needs it to exist first.

If no deploy with a body is found, I throw a NotFoundException naming deploy and the class. Today getDeclaredMethod throws NotFoundException when the name is missing entirely, so callers see the same exception type for that case. A class whose only deploy is abstract now gets that clear exception too, instead of a compile failure from instrumenting a method with no body. This needs imports for Modifier and NotFoundException from the bundled javassist package, which the file already uses.

Two comments have to change to stay true. The file header says deploy is instrumented as if there were one method; it should say every deploy with a body, overloads included, each with its own set. The comment on the set's creation should speak of each deploy method rather than deploy.

A test should cover a class with two deploy overloads where only the second does the lookup and the entrySet. With a rebel URL reported for META-INF/beans.xml, today's code leaves that URL in the map when the wrapper is picked. The new code removes it and logs the preventing message. A second case should have a static deploy doing the same, which checks that the injected code compiles against the static logger. A third should have only an abstract deploy and expect NotFoundException. A class with a single instance deploy should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Instruments deploy so that beans.xml URLs which JRebel reports from rebel source locations are
- * dropped before a map's entries are read. A set local to each deploy call is filled at every
- * getResources("META-INF/beans.xml") call. Every entrySet call in deploy first removes those URLs
+ * Instruments every deploy method that has a body, overloads included, so that beans.xml URLs
+ * which JRebel reports from rebel source locations are dropped before a map's entries are read.
+ * Each instrumented method gets its own set, local to each call, which is filled at every
+ * getResources("META-INF/beans.xml") call. Every entrySet call in that method first removes those URLs
  * from its receiver. The lookup must therefore run before the entrySet call for anything to be
  * removed.
  */
@@ -14,6 +15,8 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -28,14 +31,33 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("java.util");
 
-    // The injected entrySet code logs through this field, so it must exist before deploy is
-    // instrumented.
-    ctClass.addField(CtField.make("private Logger jrLog = LoggerFactory.getLogger(\"Weld\");", ctClass));
+    // The injected entrySet code logs through this field, so it must exist before any deploy method
+    // is instrumented. It is static so that the same code also compiles inside a static deploy.
+    ctClass.addField(CtField.make("private static Logger jrLog = LoggerFactory.getLogger(\"Weld\");", ctClass));
     
-    CtMethod method = ctClass.getDeclaredMethod("deploy");
+    // Every overload is instrumented, since each may do its own lookup and read its own maps.
+    // Methods without a body cannot be instrumented and are skipped.
+    boolean deployFound = false;
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (!method.getName().equals("deploy")) {
+        continue;
+      }
+      int modifiers = method.getModifiers();
+      if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+        continue;
+      }
+      instrumentDeploy(cp, method);
+      deployFound = true;
+    }
+    if (!deployFound) {
+      throw new NotFoundException("deploy in " + ctClass.getName());
+    }
+  }
+
+  private void instrumentDeploy(ClassPool cp, CtMethod method) throws Exception {
     method.addLocalVariable("beansXmlsFromRebelSrc", cp.get(HashSet.class.getName()));
-    // The set is created at every entry to deploy, so the injected code never sees null and URLs
-    // do not carry over between calls.
+    // The set is created at every entry to each deploy method, so the injected code never sees null
+    // and URLs do not carry over between calls.
     method.insertBefore("beansXmlsFromRebelSrc = new HashSet();");
 
     method.instrument(new ExprEditor() {
